When a correction cannot be shown, callers of GetCorrectionInteractor get FAILED_TO_GET_CORRECTION and nothing else. An element that is not a question, an answer absent from the cached attempt and a correction that fails to load all look identical, so a screen cannot tell whether trying again makes sense. The failure should also say which of the three could not be obtained: the question, the learner's answer or the correction. The existing errors, their levels and what gets reported must stay as they are, and code that only reads the error must keep working unchanged.

Today execute gathers three things inside a single try: the question from the played attempt, the learner's latest answer from the cached attempt, and the correction. Whatever goes wrong in any of them lands in the same catch, which reports the throwable and returns Response.Failure(Error.FAILED_TO_GET_CORRECTION). The comment in that catch admits that the cause is dropped at this point. The report keeps it, but the caller has no way back to it.

The three cases call for different reactions. A correction that comes back as Either.Second may well load on a second try. A question with no answer in the cached attempt will probably still have none a moment later, and an id that belongs to something other than a question never becomes one. A presenter that wants to offer a retry, or word its message better, needs that distinction, and only this class has it at the moment of failure.

The most direct idea is to split FAILED_TO_GET_CORRECTION into several Error entries. I rule that out because the mapper that turns Error into a string resource is a when expression over exactly the two existing entries, with no else branch, so a third entry stops it compiling. A new Response subtype carries a similar risk, since CorrectionPresenter also picks its model from a when over the response. An extra property on Failure avoids both problems: the presenter matches on the Failure type, and the error it carries is the same as before.

So Failure gains a nullable missingPart with a null default, typed by a small enum of QUESTION, ANSWER and CORRECTION. Null covers the two returns that happen before any lookup, the error picker's choice and OUTSIDE_OF_PLAYER, and those two lines need no change thanks to the default. Handing the raw throwable to callers is the other candidate, but it would make them interpret exception types such as ClassCastException, which says little about what to do next and ties them to how the lookups happen to be written.

To know the part inside the catch, I keep a local missingPart that starts at QUESTION and moves on each time a lookup succeeds. Wrapping each lookup so that it throws an exception tagged with its part would also work, but then the report would receive the wrapper instead of the original throwable, and what is reported has to stay the same. With the local variable, e.toM360Error().report() still sees exactly the exception it sees now.

The assignments are easy to misplace if they sit between two consecutive when blocks, so I move the answer and correction lookups into private suspend functions, getLatestAnswer and getCorrection. The body of the try then reads as three lookups with the marker advancing between them. The lookups themselves keep their behaviour: last still throws when no answer matches, Either.Second is still rethrown, and the correction is still requested with Duration.INFINITE. The question lookup is a single cast, so it stays where it is.

Take a question "q1" that is in the played attempt but has no entry among the cached answers. At present last throws NoSuchElementException and the result is Failure(FAILED_TO_GET_CORRECTION). With the new code the same exception is thrown and reported, but the marker already stands at ANSWER, so the result is Failure(FAILED_TO_GET_CORRECTION, ANSWER). If "q1" does have an answer and the correction repository returns Either.Second, today's result is the very same bare failure, whereas the new one ends in CORRECTION.

ANSWER deliberately covers both a cached attempt that cannot be read and one that holds no matching answer, and its comment says so. Cancellation is still caught by the Throwable clause like any other exception, and it will carry whichever part was in progress; changing that is a separate question. One visible effect is equality: Failure is a data class, so a comparison against Failure(FAILED_TO_GET_CORRECTION) with no part no longer matches a failure from the catch. Any existing test that compares whole responses that way has to name the part, which still needs checking.

Tests should pin one case per part: a non-question element gives QUESTION, a failed cache read and an unanswered question each give ANSWER, and a failed correction gives CORRECTION, all with the same Error. Two more should confirm that a missing played attempt and a picked error leave missingPart null. A success case where the question has two answers is worth having as well, to confirm that the later one is still returned once the lookup sits in its own function.

@@ -3,7 +3,7 @@
  * holds. It takes the question from that attempt, the learner's latest answer from the attempt
  * cache under the same id, and the question's correction. A missing played attempt is the only
  * CRITICAL outcome. Every other failure, thrown or returned, is reported and becomes
- * FAILED_TO_GET_CORRECTION.
+ * FAILED_TO_GET_CORRECTION, together with the part that could not be obtained.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -39,7 +39,8 @@
             val correction: Correction,
         ) : Response()
 
-        data class Failure(val error: Error) : Response()
+        /** [missingPart] is null when [error] was returned before any part was looked up. */
+        data class Failure(val error: Error, val missingPart: MissingPart? = null) : Response()
     }
 
     enum class Error(val errorLevel: ErrorLevel) {
@@ -47,31 +48,50 @@
         FAILED_TO_GET_CORRECTION(ErrorLevel.MAJOR),
     }
 
+    /** What [execute] was looking up when it ended in [Error.FAILED_TO_GET_CORRECTION]. */
+    enum class MissingPart {
+        QUESTION,
+
+        /** The cached attempt could not be read, or it holds no answer to the question. */
+        ANSWER,
+        CORRECTION,
+    }
+
     suspend fun execute(courseElementId: String): Response {
         // A non-null pick ends the call with that error before anything is read.
         errorPicker.pick(Error.values())?.let { return Response.Failure(it) }
         // This case is returned without a report, unlike the failures caught below.
         val attempt = coursePlayerRepository.attempt ?: return Response.Failure(Error.OUTSIDE_OF_PLAYER)
+        // Moves on as each part is obtained, so the catch knows which one was being looked up.
+        var missingPart = MissingPart.QUESTION
         return try {
             // The cast throws when the element is not a question, and the catch turns that into
             // FAILED_TO_GET_CORRECTION.
             val question = attempt.getElement(courseElementId) as CourseElement.Question
-            // last takes the latest answer to this question and throws when there is none; a
-            // failed cache read is rethrown, so both end in the catch.
-            val answer = when (val cached = attemptRepository.getCachedAttempt(attempt.id.toId())) {
-                is Either.First -> cached.value.answers.last { it.courseElementId == question.id }
-                is Either.Second -> throw cached.value
-            }
-            // INFINITE is the same value GetCourseElementInteractor passes for reads made inside
-            // an attempt.
-            when (val correction = correctionRepository.getCorrection(question.id, question.isPoll, Duration.INFINITE)) {
-                is Either.First -> Response.Success(attempt, question, answer, correction.value)
-                is Either.Second -> throw correction.value
-            }
+            missingPart = MissingPart.ANSWER
+            val answer = getLatestAnswer(attempt, question)
+            missingPart = MissingPart.CORRECTION
+            val correction = getCorrection(question)
+            Response.Success(attempt, question, answer, correction)
         } catch (e: Throwable) {
-            // The cause is reported here and then dropped: callers only see the MAJOR error.
+            // The cause is only reported: callers see the MAJOR error and the part it concerns.
             e.toM360Error().report()
-            Response.Failure(Error.FAILED_TO_GET_CORRECTION)
+            Response.Failure(Error.FAILED_TO_GET_CORRECTION, missingPart)
         }
     }
+
+    // last takes the latest answer to this question and throws when there is none; a failed cache
+    // read is rethrown, so both end in the catch of execute.
+    private suspend fun getLatestAnswer(attempt: PlayerAttempt, question: CourseElement.Question): Answer =
+        when (val cached = attemptRepository.getCachedAttempt(attempt.id.toId())) {
+            is Either.First -> cached.value.answers.last { it.courseElementId == question.id }
+            is Either.Second -> throw cached.value
+        }
+
+    // INFINITE is the same value GetCourseElementInteractor passes for reads made inside an attempt.
+    private suspend fun getCorrection(question: CourseElement.Question): Correction =
+        when (val correction = correctionRepository.getCorrection(question.id, question.isPoll, Duration.INFINITE)) {
+            is Either.First -> correction.value
+            is Either.Second -> throw correction.value
+        }
 }
